Tapping the follow button twice in quick succession sends the same follow or unfollow request twice. The local fan count then moves by two, and two success toasts appear. An unfollow can also push a count of zero to a negative number shown as "粉丝 -1". While a toggle is still waiting for the server, further taps should be ignored, and the shown fan count should never go below zero.

changeFocus reads data.focusState into the final flag focused, then posts to delBehva or addBehva. Only when the server answers does it flip focusState and change fansCount by one. Between the tap and the answer, focusState still holds its old value. A second tap on tv_focus_state therefore reaches changeFocus again, captures the same focused value and posts the same endpoint a second time. Both callbacks then apply their own step to the shared data. Take focusState 0 and fansCount 12 with two quick taps. Today both requests go to addBehva. If both succeed, the page ends at focusState 1 and "粉丝 14" with two "关注成功" toasts, although the user followed once. The onSuccess arithmetic also has no floor. If the server reported fansCount 0 while focusState is 1, an unfollow shows "粉丝 -1".

I want at most one toggle in flight. A private boolean, focusRequesting, is set just before focused is captured and cleared in both onSuccess and onFailure. At the top of changeFocus the method returns at once while the flag is set. With the fix, the same two quick taps post once and end at focusState 1 and "粉丝 13". A later tap, after the answer, posts delBehva as it should. One alternative is to disable tvFocusState during the request, but that also changes how the button looks and relies on the enabled state being restored everywhere. The flag keeps the change inside changeFocus. Another option is to reload the home page after each toggle. The file deliberately avoids that by updating focusState and fansCount locally, and I keep that design.

For the count, I replace the signed increment with Math.max(0, data.fansCount + (focused ? -1 : 1)). A follow still adds one and an unfollow still subtracts one from any positive count. The existing example, 0 and 12 becoming 1 and 13 and then 0 and 12 again, stays true. Only the case that would go negative is held at zero, so the -1 example above shows "粉丝 0". Math is in the standard library, so no import is needed.

The flag must be cleared on failure as well, or a single network error would lock the button for the rest of the activity's life. I clear it first in each callback, before any other work, so an exception in showFocus or the toast cannot leave it stuck. setResult(RESULT_OK) is still called only after a successful toggle. The existing comment that a failure leaves both state and count unchanged stays accurate. Nothing outside changeFocus needs to change. onClick already returns while data is null, and the other cases do not touch the follow state.

A test should pin down three things. Two calls to the follow click before any callback produce exactly one post. A failure callback re-enables the next tap. An unfollow from fansCount 0 leaves "粉丝 0" and focusState 0.

@@ -122,6 +122,11 @@
      * replaced.
      */
     private final List<EnterpriseProductEntity> products = new ArrayList<>();
+    /**
+     * True while a follow or unfollow request is waiting for its answer; further taps on the follow
+     * button are ignored until then, so one toggle cannot be posted and counted twice.
+     */
+    private boolean focusRequesting;
 
     @Override
     protected void initPreViewAction() {
@@ -265,6 +270,12 @@
     }
 
     private void changeFocus() {
+        // focusState only changes when the server answers, so a second tap before that would post
+        // the same toggle again; it is ignored instead.
+        if (focusRequesting) {
+            return;
+        }
+        focusRequesting = true;
         // Captured before posting so the callback knows which way the toggle went.
         final boolean focused = data.focusState == 1;
         Map<String, Object> map = new HashMap<>();
@@ -277,10 +288,12 @@
         postDataForEntity(url, map, new CallBack<MessagesEntity>() {
             @Override
             public void onSuccess(MessagesEntity result) {
+                focusRequesting = false;
                 // Example: focusState 0 and fansCount 12 become 1 and 13 after a follow; an
                 // unfollow from there returns them to 0 and 12.
                 data.focusState = focused ? 0 : 1;
-                data.fansCount += focused ? -1 : 1;
+                // An unfollow never takes the shown count below zero, even from a stale count of 0.
+                data.fansCount = Math.max(0, data.fansCount + (focused ? -1 : 1));
                 showFocus();
                 showShortToast(focused ? "取消关注成功" : "关注成功");
                 // Set only after a successful toggle; a failed one leaves the result as it was.
@@ -289,6 +302,8 @@
 
             @Override
             public void onFailure(Exception e, String message, int errorType) {
+                // The next tap may try again.
+                focusRequesting = false;
                 // On failure neither the state nor the count changes.
                 showShortToast(message);
             }
